Reports held back by the deferral check each wait on their own timer. When the check clears, a report made later runs at once, ahead of older ones still sitting out their delay, and the waiting ones then trickle out separately. With many waiting, the check is also repeated for every one of them each half second.

Held-back reports should go out together, oldest first, one after another, as soon as the dispatcher learns that waiting is over, and before the newer report that reveals it. The five-second limit and the meaning of the sync flag must stay.

The dispatcher decides per report. dispatchTask asks AdPathUtils.shouldDeferReport(), and if the answer is yes, sendDelayedTask raises the attempt count and posts that one task back to the handler with a delay of config.initialDelayMs. Nothing ties one waiting report to another. Each is a separate delayed message, and each asks the same global question again when it fires.

That is where the ordering goes wrong. The check takes no argument, so its answer concerns the whole dispatcher and not a particular report. When it turns false, every waiting report is free to go, but none of them finds out until its own message fires. A report that arrives in the meantime gets the new answer immediately and goes straight to the executor, ahead of everything older.

Take three reports with the defaults of 500 and 5000. A arrives at 0 ms and B at 300 ms, both while the check says wait. The check clears at 400 ms and C arrives at 450 ms. Today C runs at 450, A at 500 and B at 800, so the newest is first and the oldest two are spread over 300 ms. What I want is A, B, C, all released at 450, because C's arrival is the moment the dispatcher learns that waiting is over.

The cost follows from the same design. With forty reports waiting, forty delayed messages are in flight and the check runs forty times per 500 ms for a single answer. I don't know how expensive that check is; it still has to be looked at. Either way the repetition buys nothing.

So I keep the waiting reports in one queue, oldest first, with a single delayed message that polls it. A poll asks the check once. If the answer is no, the whole queue is released with the sync flag true. If it is yes, only the reports whose time is up leave, with the flag false, and another poll is scheduled if anything remains. A new report that finds the check clear takes the queue with it and places itself last.

A smaller alternative is to keep one message per report and merely flush on arrival. That would mean finding and cancelling the other delayed messages, and the handler offers no pleasant way to list them in order. Growing the delay between attempts would cut the number of checks but make the overtaking worse. The queue settles both matters in one structure.

The wait limit needs care, because an attempt count stops being a measure of time once the poll is shared. B in the example first meets a poll after 200 ms, not 500, so counting polls would cut its wait short. Today attempt 10 gives 5000, which is not greater than 5000, so the task is posted once more, and attempt 11 gives 5500 and runs it, about 5000 ms after the first deferral. I therefore record a deadline of uptime plus maxDelayMs when a report is queued, and treat it as expired when the deadline is at or before now.

Polling strictly every 500 ms would then let B overshoot to 5500. The next poll is scheduled for the smaller of the normal interval and the time left for the oldest report. If the check never clears, A leaves at 5000, the following poll comes 300 ms later, and B leaves at 5300, just as it does today. The oldest entry always has the earliest deadline because the time is read and the entry appended under the same lock.

The deadline belongs to the queue entry and not to ReportTask. That class is Serializable with public fields, and a new non-private member could alter its default serial version for anything that stores it. A small private holder avoids the question. I also keep incrementing attemptCount, both on the first deferral and on every poll that still says wait, since other code may read it. It no longer decides anything, so the comment on the class has to say so.

Releasing in order is not enough when the executor is a cached pool. Handing it A, B and C as three jobs lets three threads race, and the order the queue preserved may be lost again. A released batch runs as one job instead, one report after another. The price is that a slow report delays those behind it in the same batch, which I accept because order is the point. Two reports made while nothing is waiting still become separate jobs, as they do now.

Running several reports in one job creates a new failure mode: an exception from one would take the rest with it, whereas separate jobs are isolated. The batch therefore passes whatever is left to the executor in a finally block. The exception still reaches the pool thread, and the remaining reports continue in another job.

Threading deserves a second look as well. The handler callback is serial, but runTask is public and static, so another class may call it from any thread. The present code tolerates that, because posting a message and submitting to an executor are both safe. An unguarded ArrayDeque would not be, so the queue has its own lock. The deferral check and the submission to the executor both stay outside it, so foreign code never runs while it is held.

One leftover remains possible: when an arriving report empties the queue, the poll already scheduled is still pending. If it fires on an empty queue it takes nothing and schedules nothing. If another report is deferred first, scheduling removes the old poll message before sending a new one, so there is never more than one outstanding. Message code 100 keeps its value and the poll uses 101; any other code is still consumed and dropped.

A test with a controllable clock and check should pin the A, B, C case, including the order within the batch and the true flag on all three. It should also hold the check at wait and confirm that A and B leave at 5000 and 5300 with the flag false, and that one poll asks the check once however many reports are queued. A last case should have the first report of a batch throw and confirm that the others still run.

@@ -3,8 +3,9 @@
  * report() wraps the event, together with the map last given to withExtraParams, in a ReportTask
  * and posts it with message code 100. The handler passes the task to dispatchTask. That method
  * runs the task at once with the sync flag set, unless AdPathUtils.shouldDeferReport() asks it to
- * wait. A deferred task is posted again after each delay until its attempt budget is used up, and
- * then it runs with the flag cleared.
+ * wait. Deferred tasks share one queue, oldest first, which a single delayed message with code 101
+ * polls. The whole queue is released in order once the check clears. A task whose wait limit runs
+ * out before that leaves the queue alone and runs with the flag cleared.
  */
 package com.bytedance.sdk.openadsdk.report;
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.utils.LogUtils;
@@ -22,6 +24,8 @@
 import com.bytedance.sdk.openadsdk.utils.AdPathUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -30,30 +34,38 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportDispatcher {
+    private static final int MSG_REPORT = 100;
+    private static final int MSG_POLL_DEFERRED = 101;
+
     private static volatile ReportDispatcher instance;
     private final Executor executor = Executors.newCachedThreadPool();
     private DispatchConfig config = DispatchConfig.create();
     private Map<String, Object> extraParams;
     private HandlerThread handlerThread;
     private final Handler handler;
+    // Reports held back by the deferral check, oldest first. runTask() may be called from any
+    // thread, so every access holds the queue's own lock.
+    private final Deque<DeferredReport> deferredReports = new ArrayDeque<>();
 
     private ReportDispatcher() {
         if (handlerThread == null) {
             handlerThread = new HandlerThread(StringHelpers.xorDecode("", ""), Process.THREAD_PRIORITY_BACKGROUND);
             handlerThread.start();
         }
-        // The handler lives on the background thread's looper, so every dispatch decision and
-        // re-post happens on that one thread, in the order the messages arrive.
+        // The handler lives on the background thread's looper, so posted reports and polls of the
+        // deferred queue are handled on that one thread, in the order the messages arrive.
         handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // A message with another code, or one whose payload is not a ReportTask, is
-                // consumed and dropped.
-                if (msg.what == 100) {
+                // A message with an unknown code, or a report message whose payload is not a
+                // ReportTask, is consumed and dropped.
+                if (msg.what == MSG_REPORT) {
                     ReportTask task = msg.obj != null && msg.obj instanceof ReportTask ? (ReportTask) msg.obj : null;
                     if (task != null) {
                         runTask(ReportDispatcher.this, task);
                     }
+                } else if (msg.what == MSG_POLL_DEFERRED) {
+                    pollDeferredReports();
                 }
                 return true;
             }
@@ -62,38 +74,95 @@
 
     private void dispatchTask(ReportTask task) {
         if (task == null) return;
-        // The deferral check runs again each time a delayed message fires, so a task runs with the
-        // sync flag set as soon as the check says to stop waiting.
+        // When the check says to stop waiting, the reports still queued go out ahead of the new
+        // one, so it cannot overtake them.
         if (AdPathUtils.shouldDeferReport()) {
-            sendDelayedTask(task);
+            deferTask(task);
         } else {
-            executeTask(task.setSync(true));
-        }
-    }
-
-    private void executeTask(ReportTask task) {
-        if (task == null) return;
-        executor.execute(task);
-    }
-
-    // Re-posts the task until the accumulated delay exceeds the configured maximum, then runs it.
-    private void sendDelayedTask(ReportTask task) {
-        if (task == null) return;
-
+            Deque<ReportTask> batch = takeDeferredTasks(Long.MAX_VALUE);
+            batch.addLast(task);
+            executeBatch(batch, true);
+        }
+    }
+
+    // Runs the whole batch as one job, one report after another, so that the pool cannot reorder
+    // it.
+    private void executeBatch(final Deque<ReportTask> batch, boolean sync) {
+        if (batch.isEmpty()) return;
+        for (ReportTask task : batch) {
+            task.setSync(sync);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ReportTask task;
+                    while ((task = batch.pollFirst()) != null) {
+                        task.run();
+                    }
+                } finally {
+                    // Only reached with reports left when one of them threw. The others still run.
+                    if (!batch.isEmpty()) {
+                        executor.execute(this);
+                    }
+                }
+            }
+        });
+    }
+
+    // Queues the task behind the reports that already wait. The time is read under the lock, so
+    // the oldest entry always has the earliest deadline.
+    private void deferTask(ReportTask task) {
         task.incrementAttempt();
-
-        // With the defaults of 500 and 5000, attempts 1 to 10 give at most 5000, so the task is
-        // posted again. Attempt 11 gives 5500, so the task runs. A deferred report therefore waits
-        // about 10 × 500 ms at most.
-        if ((task.getAttemptCount() * config.initialDelayMs) > config.maxDelayMs) {
-            executeTask(task.setSync(false));
+        synchronized (deferredReports) {
+            long now = SystemClock.uptimeMillis();
+            deferredReports.addLast(new DeferredReport(task, now + config.maxDelayMs));
+            // A poll is already on its way when other reports were waiting.
+            if (deferredReports.size() == 1) {
+                schedulePoll(now);
+            }
+        }
+    }
+
+    // Asks the deferral check once for all waiting reports. They are all released when it clears.
+    // Otherwise only those whose deadline has passed run, with the sync flag cleared.
+    private void pollDeferredReports() {
+        if (!AdPathUtils.shouldDeferReport()) {
+            executeBatch(takeDeferredTasks(Long.MAX_VALUE), true);
             return;
         }
 
-        Message message = handler.obtainMessage();
-        message.what = 100;
-        message.obj = task;
-        handler.sendMessageDelayed(message, config.initialDelayMs);
+        Deque<ReportTask> expired;
+        synchronized (deferredReports) {
+            long now = SystemClock.uptimeMillis();
+            for (DeferredReport report : deferredReports) {
+                report.task.incrementAttempt();
+            }
+            expired = takeDeferredTasks(now);
+            if (!deferredReports.isEmpty()) {
+                schedulePoll(now);
+            }
+        }
+        executeBatch(expired, false);
+    }
+
+    // Removes the reports whose deadline is not after the given time and returns them oldest first.
+    private Deque<ReportTask> takeDeferredTasks(long time) {
+        Deque<ReportTask> tasks = new ArrayDeque<>();
+        synchronized (deferredReports) {
+            while (!deferredReports.isEmpty() && deferredReports.peekFirst().deadline <= time) {
+                tasks.addLast(deferredReports.pollFirst().task);
+            }
+        }
+        return tasks;
+    }
+
+    // Call with the queue locked and not empty. The poll comes early when the oldest report runs
+    // out of time before the normal interval ends. It replaces any poll still pending.
+    private void schedulePoll(long now) {
+        long untilDeadline = deferredReports.peekFirst().deadline - now;
+        handler.removeMessages(MSG_POLL_DEFERRED);
+        handler.sendEmptyMessageDelayed(MSG_POLL_DEFERRED, Math.min(config.initialDelayMs, untilDeadline));
     }
 
     /**
@@ -128,7 +197,7 @@
      */
     public void report(AdModel2 call, String eventName) {
         Message message = handler.obtainMessage();
-        message.what = 100;
+        message.what = MSG_REPORT;
         message.obj = ReportTask.create(call, eventName, extraParams);
         message.sendToTarget();
     }
@@ -137,6 +206,21 @@
         dispatcher.dispatchTask(task);
     }
 
+    // A waiting report and the uptime at which it runs even if the deferral check still holds.
+    private static final class DeferredReport {
+        final ReportTask task;
+        final long deadline;
+
+        DeferredReport(ReportTask task, long deadline) {
+            this.task = task;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * initialDelayMs is the normal time between two polls of the waiting reports. maxDelayMs is
+     * the longest time a single report is held back.
+     */
     public static class DispatchConfig {
         public int initialDelayMs = 500;
         public int maxDelayMs = 5000;
@@ -150,7 +234,8 @@
     }
 
     /**
-     * attemptCount counts delayed re-posts and is compared against the dispatcher's config.
+     * attemptCount counts the deferral checks that told the task to wait. It does not limit the
+     * wait, because the dispatcher keeps a deadline for each waiting task.
      * syncFlag records whether the task ran without having to wait out the deferral.
      */
     public static class ReportTask implements Runnable, Serializable {
